The environment picker test treats a blocked exit as the expected outcome, but it never checks that an exit was actually requested. If picking a row stored the choice and scheduled the alarm without calling System.exit, the catch would simply not run and the test would still pass. It also never confirms that the tap opened a visible dialog before the row is picked. Finally, the stored choice is only checked to drive the base URL at the end of the full picker flow. It should also be covered on its own, as it is after a real relaunch.

Today the test clears the `mason.base_url` property, turns `App.IS_DEBUG` on, launches the splash and taps `btnLogin`. It then takes the first fragment as the picker and reads `lvData` from its dialog. It installs an anonymous SecurityManager whose `checkExit` throws, clicks row 1 inside a try block, and swallows the SecurityException. The assertions that follow cover the stored `mason_env` value, a pending alarm, and the `BASE_URL` that `HttpConstant.init` gives afterwards.

The weak point is the try/catch around `performItemClick`. The comment inside the catch says `System.exit(0)`, and the header comment says the relaunch happens through an exit. Nothing asserts that the exit took place. If the click handler stored "2" and set the alarm but never reached `System.exit`, the click would return normally. The catch would be skipped and every assertion would still hold. The relaunch would then depend on the user closing the app. The test should notice that.

The picker itself has a similar gap. It is cast from `getFragments().get(0)`, and `picker.getDialog()` is used right away. If the dialog had not been created, the test would fail with a null pointer instead of a clear message. If the dialog existed but was not showing, the test would not notice at all. Two assertions before the list lookup give clear failures: the dialog is not null, and it is showing.

To check the exit, I want the blocking manager to record what it was asked for. A field `exitStatuses`, a List of Integer, fits that. The manager adds each status before it throws. JUnit creates a fresh test instance per method, so the list starts empty in every case and `restore` does not need to clear it. After the click, the test asserts that the list equals a single-element list holding 0. This rules out both "no exit" and "several exits", and it pins the status the comment already names.

I could instead set a boolean in the catch block. That would only show that some SecurityException escaped the click, and it could come from anywhere. Recording inside `checkExit` ties the evidence to `System.exit` itself and also captures the status. A counter would drop the status, which the existing comment treats as part of the behaviour.

Because the manager now has state and a second case may want it, I move it into a private helper, `blockExit()`. It keeps the permissive `checkPermission` override and the same exception text, `"exit " + status`. It carries `@SuppressWarnings("removal")` because `setSecurityManager` is deprecated for removal. The test method keeps its own suppression, since it stays harmless. `restore` still calls `System.setSecurityManager(null)`, so the manager installed through the helper is removed as before.

A further case covers the half of the behaviour that matters after a real relaunch. There the process starts fresh, the picker is not involved, and `HttpConstant.init` should read the stored choice. This case clears the property, sets `IS_DEBUG` the same way, launches the splash without tapping, and writes "2" under `mason_env` through `ACache.get(splash).put`. It then calls `HttpConstant.init(splash.getApplication())` and expects `http://127.0.0.1:8081/`. That is the same pairing of stored value and URL the existing test already asserts, so I am not inventing a mapping. If the picker flow breaks, this case still shows whether the URL lookup alone is correct, which narrows down a failure. I keep `IS_DEBUG` on because the stored environment is probably only honoured in debug builds. Testing it with the flag off would rest on a guess about `HttpConstant`.

Two examples show the difference. Today, a click handler that stores "2" and schedules the alarm but skips the exit leaves `mason_env` at "2" and the alarm pending. `init` then yields the 8081 URL and the test passes. With the new lines, `exitStatuses` is empty at the assertion, so the equality against a list holding 0 fails. In the second example, the handler calls `System.exit(1)`. Today the catch swallows it just the same and the test passes. With the new lines the list holds 1 and the assertion fails with a clear expected/actual message.

For edge cases: the new direct case installs no manager, so no exit can be blocked there, and an exit from that path would be a real failure anyway. The property is read into `baseUrlProperty` when each instance is created and restored in `restore`, so clearing it in the new case is undone the same way. `IS_DEBUG` is reset there too. The `ACache` entry written by the new case might persist between tests in the same Robolectric application. That is likely harmless, because the picker case checks the stored value only after its own pick overwrites it.

Other things must change along with this. The header comment should say that the test checks the exit status and also covers the stored choice on its own. New imports are needed for `assertTrue`, `ArrayList`, `Collections` and `List`. The comment above the blocking manager now belongs on the helper, and the inline note in the catch stays accurate.

Each test pins one thing. The picker case asserts a showing dialog, exactly one exit with status 0, the stored "2", a pending alarm and the 8081 URL. The direct case asserts that a stored "2" on its own gives the 8081 URL. No existing check is loosened or removed.

@@ -3,12 +3,15 @@
  * property cleared, the first login tap opens a list dialog. Picking a row stores the choice in
  * ACache and schedules a relaunch alarm before the app calls System.exit. A SecurityManager turns
  * that exit into an exception so the test can go on and check that HttpConstant.init follows the
- * stored choice. restore resets the debug flag, removes the manager and puts the property back.
+ * stored choice. The manager records every exit status, so a pick that never asks to exit fails.
+ * A second case stores the choice directly and checks that init alone follows it, as after a real
+ * relaunch. restore resets the debug flag, removes the manager and puts the property back.
  */
 package com.norrovel.dating.basic.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J10: in a debug build the first tap opens the environment list; the choice is stored, the app
@@ -45,6 +51,9 @@
      * after the test.
      */
     private final String baseUrlProperty = System.getProperty("mason.base_url");
+
+    /** Statuses passed to System.exit while the blocking manager is installed, in call order. */
+    private final List<Integer> exitStatuses = new ArrayList<>();
 
     @After
     public void restore() {
@@ -67,14 +76,55 @@
         // The picker is taken as the activity's first fragment after the tap has been idled
         // through.
         DialogFragment picker = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(picker.getDialog());
+        assertTrue(picker.getDialog().isShowing());
         ListView list = picker.getDialog().findViewById(R.id.lvData);
 
         // the app exits to relaunch: the host keeps the JVM alive
+        blockExit();
+        try {
+            // Row 1 is picked; the stored value and the URL asserted below are what that row leads
+            // to.
+            list.performItemClick(list.getChildAt(1), 1, 1);
+        } catch (SecurityException expected) {
+            // System.exit(0)
+        }
+        // The exit must really have been asked for, once and with status 0; a pick that only
+        // stored the choice would otherwise pass unnoticed.
+        assertEquals(Collections.singletonList(0), exitStatuses);
+        assertEquals("2", ACache.get(splash).getAsString("mason_env"));
+        // The relaunch is scheduled as an alarm, which must be pending even though the exit was
+        // blocked.
+        assertNotNull(shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // Run again by hand to stand for the relaunch, so BASE_URL is read from the stored choice.
+        HttpConstant.init(splash.getApplication());
+        assertEquals("http://127.0.0.1:8081/", HttpConstant.BASE_URL);
+    }
+
+    @Test
+    public void storedChoiceAloneSetsTheBaseUrl() {
+        // Cleared so that the base URL checked at the end does not come from the property.
+        System.clearProperty("mason.base_url");
+        App.IS_DEBUG = true;
+        Activity splash = AppHost.launch();
+        // Stands for a choice made before an earlier relaunch; there is no tap, so no picker.
+        ACache.get(splash).put("mason_env", "2");
+
+        HttpConstant.init(splash.getApplication());
+        assertEquals("http://127.0.0.1:8081/", HttpConstant.BASE_URL);
+    }
+
+    /**
+     * Installs a SecurityManager that records the status of every System.exit in exitStatuses and
+     * turns the exit into an exception that the item click rethrows and the caller's catch swallows.
+     */
+    @SuppressWarnings("removal")
+    private void blockExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                // Turns System.exit into an exception that the item click below rethrows and the
-                // catch swallows.
+                exitStatuses.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -84,20 +134,5 @@
             public void checkPermission(Permission perm) {
             }
         });
-        try {
-            // Row 1 is picked; the stored value and the URL asserted below are what that row leads
-            // to.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-        } catch (SecurityException expected) {
-            // System.exit(0)
-        }
-        assertEquals("2", ACache.get(splash).getAsString("mason_env"));
-        // The relaunch is scheduled as an alarm, which must be pending even though the exit was
-        // blocked.
-        assertNotNull(shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-
-        // Run again by hand to stand for the relaunch, so BASE_URL is read from the stored choice.
-        HttpConstant.init(splash.getApplication());
-        assertEquals("http://127.0.0.1:8081/", HttpConstant.BASE_URL);
     }
 }
